The supersession chain test claims to prove that parts come back in sequence order, but it only checks the last entry. That entry would be right even if rows came back in insertion order. The test should pin down the whole order. The second chain, TCH2, which is seeded but never queried, should also be looked up on its own.

insertRows seeds chain TCH1 deliberately out of order, as sequences 2, 1, 3. Its comment says this is so that an ordered result shows sorting rather than insertion order. supersessionChainOfAPartInSequence then asserts only the size and the entry at index 2. In insertion order that index already holds sequence 3, TP-3. So a command that returned rows unsorted, as TP-2, TP-1, TP-3, would still pass. The seeding trick only pays off if indices 0 and 1 are checked as well. The comment over the assertions says the parts are expected in sequence order, which the test does not yet verify.

I want every entry checked. A small loop over the three indices, asserting chain id TCH1, sequence i + 1 and part number "TP-" + (i + 1), is clearer than three copied blocks. It keeps the old index 2 checks as its last iteration, so nothing is loosened. Under the present assertions, an unsorted result of TP-2, TP-1, TP-3 passes. With the loop, it fails at index 0, because sequence 2 arrives where 1 is expected. The sorted result TP-1, TP-2, TP-3 passes both.

The other gap is TCH2. insertRows says it exists so it stays out of TCH1's result, but nothing queries it directly. If the command ignored the chain id and returned everything matching 'TCH%', or merged chains, a lookup from TCH1's side would already show four parts. From TCH2's side it would not show anything, because TCH2 is never looked up. A second test asks for TP-9. It expects success and a single part carrying TCH2, sequence 1 and TP-9. This checks that one-element chains come back at all, and that TCH1's parts do not leak into another chain.

I cast to SupersessionPart as the existing test does, and compare getChainSeqNo against an int, as it already does with 3. The comment above the assertions has to say that index i holds sequence i + 1, since it now describes every position and not just the last one.

@@ -256,12 +256,29 @@
         command.setPartNumber("TP-2");
         command.execute();
         assertTrue(command.isSuccessfull());
-        // TP-2 is in chain TCH1, whose three parts are expected in sequence order, so index 2
-        // holds sequence 3, TP-3, and TCH2's TP-9 is left out.
+        // TP-2 is in chain TCH1, whose three parts are expected in sequence order although
+        // insertRows stores them as 2, 1, 3, so index i holds sequence i + 1, TP-(i + 1), and
+        // TCH2's TP-9 is left out.
         assertEquals(3, command.getSupersessionChain().size());
-        SupersessionPart last = (SupersessionPart) command.getSupersessionChain().get(2);
-        assertEquals("TCH1", last.getChainId());
-        assertEquals(3, last.getChainSeqNo());
-        assertEquals("TP-3", last.getPartNumber());
+        for (int i = 0; i < 3; i++) {
+            SupersessionPart part = (SupersessionPart) command.getSupersessionChain().get(i);
+            assertEquals("TCH1", part.getChainId());
+            assertEquals(i + 1, part.getChainSeqNo());
+            assertEquals("TP-" + (i + 1), part.getPartNumber());
+        }
+    }
+
+    @Test
+    public void supersessionChainOfASinglePart() throws Exception {
+        RetreiveSupersessionPartChainCommand command = new RetreiveSupersessionPartChainCommand();
+        command.setPartNumber("TP-9");
+        command.execute();
+        assertTrue(command.isSuccessfull());
+        // TP-9 is alone in chain TCH2, so none of TCH1's parts may join it.
+        assertEquals(1, command.getSupersessionChain().size());
+        SupersessionPart only = (SupersessionPart) command.getSupersessionChain().get(0);
+        assertEquals("TCH2", only.getChainId());
+        assertEquals(1, only.getChainSeqNo());
+        assertEquals("TP-9", only.getPartNumber());
     }
 }
